The festival list adapter extends the raw, untyped RecyclerView adapter. Every bind therefore receives a generic view holder and casts it to the festival row holder, with a comment explaining why the cast is assumed safe. The row-creation method also declares the generic holder type even though it always builds a festival row. The adapter should state its holder type so the compiler checks it, the cast and its justifying comment disappear, and binding code works on the row holder directly. How rows look, what they show and what happens on tap must stay exactly as they are.

The adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder is overridden with a RecyclerView.ViewHolder parameter, and its first statement casts it to FestivalViewHolder2 and stores the result in a local called viewholder. A comment above the cast says it relies on onCreateViewHolder only ever creating FestivalViewHolder2. That promise is held in place only by convention. onCreateViewHolder is declared to return RecyclerView.ViewHolder, so nothing in the types links the two methods.

This is the raw-type idiom, which ignores that the adapter is generic. The library lets an adapter name its holder class as a type parameter. onBindViewHolder then receives that class and onCreateViewHolder returns it. The compiler enforces the link the comment currently asks the reader to trust. If someone later changed onCreateViewHolder to build a different holder, the present code would still compile and only fail with a ClassCastException when the first row binds. With the type argument, it would not compile.

I want the class to extend RecyclerView.Adapter<FestivalViewHolder2>. onBindViewHolder then takes a FestivalViewHolder2 parameter and onCreateViewHolder returns FestivalViewHolder2. FestivalViewHolder2 sits in the same package and is already returned through a RecyclerView.ViewHolder-typed method, so it must already extend RecyclerView.ViewHolder. That satisfies the bound the type parameter needs. The body of onCreateViewHolder needs no change, because it already builds a local of type FestivalViewHolder2 and returns it. Only its declared return type moves from the general holder to the specific one, and narrowing the return type of an override is allowed.

In onBindViewHolder, once the parameter has the right type, the cast and its comment go away. I also want to drop the separate local. The parameter is called holder and the local is called viewholder, and keeping both names for the same object would leave a redundant alias whose only reason to exist was the cast. I considered keeping the local and assigning it from the typed parameter, or renaming the parameter to viewholder so that no body lines change. The first keeps the clutter, and the second fights the library's own naming. So every use of viewholder in the bind method becomes holder. That covers the name and subtitle, the three date lines, the avatar bitmap and Glide target, the click listener on the layout, and the five places that touch contentTypeIcon.

Another option the present code suggests is to keep the raw type and replace the blind cast with an instanceof check that returns early. That would turn a crash into a silently empty row, and it would keep the raw type with its unchecked warnings. It is a worse trade than letting the compiler prove the cast is unnecessary.

Nothing observable should change. Take a festival at position 0 whose content type id equals ContentType.Movie.ordinal(). Today, bind casts the holder, sets the texts, sets the deadline line to the deadline label, a space and the formatted upload finish date, and gives contentTypeIcon the ic_new_movie_festival drawable after making it visible. Under the typed version, the same calls run in the same order on the same object, now reached through holder. The result is identical.

A festival whose id matches none of Movie, Music or Image still ends in the else branch and hides the icon with View.GONE. The visibility reset at the top of that block still runs first, so its comment about recycled rows stays true. The avatar path also keeps its order: an inline Base64 preview is decoded and set first when present, then Glide loads the URL with festival_cover as placeholder and error image. The comments describing both remain accurate, because only the receiver's name changes.

Callers should be unaffected. The activity keeps a FestivalAdapter2 field and builds it with itself and its festival list. That constructor stays, and a typed adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. The header click listener takes a FestivalAdapter2 and a Festival, and the bind method still passes this and the current festival. getItemCount, the fields and the constructor are untouched. The only code that would break is something calling onBindViewHolder directly with a holder of another type, which is probably nowhere, since the RecyclerView itself is the normal caller.

The row-creation method calls applyFontRecursive with the regular font on the whole view twice in a row. That is redundant but harmless, and it belongs to a different clean-up than typing the adapter, so I leave it alone. I also leave the ordinal comparisons for the content-type icon as they are. They compare an int id against ordinals, and turning that into a switch would need constants the code does not have.

For testing, the main check is compilation. The class should build without raw-type warnings on the adapter, and onCreateViewHolder should return FestivalViewHolder2 with no cast anywhere in the file. A binding test should create a holder through onCreateViewHolder, bind a Movie festival and a festival with an unknown type id, and assert the movie drawable in the first case and View.GONE in the second. It should also check that the three date lines start with their localised labels and a space, and that clicking the row layout fires a listener built for the bound festival.

@@ -27,24 +27,22 @@
  * row_festival_list layout with a regular font everywhere and a bold font on the name. The list is
  * kept by reference, so changes to it appear only after the adapter is notified.
  */
-public class FestivalAdapter2 extends RecyclerView.Adapter {
+public class FestivalAdapter2 extends RecyclerView.Adapter<FestivalViewHolder2> {
     Context context;
     ArrayList<Festival> festivals;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder, which only ever creates FestivalViewHolder2.
-        FestivalViewHolder2 viewholder = (FestivalViewHolder2) holder;
+    public void onBindViewHolder(FestivalViewHolder2 holder, int position) {
         Festival festival = festivals.get(position);
 
-        viewholder.festivalName.setText(festival.getFestivalName());
-        viewholder.subTitle.setText(festival.getSubtitle());
+        holder.festivalName.setText(festival.getFestivalName());
+        holder.subTitle.setText(festival.getSubtitle());
         // Each date line is a localised label, a space, then the formatted date.
-        viewholder.endSendContentDate.setText(context.getResources().getString(R.string.deadline_festival_lbl)+" "
+        holder.endSendContentDate.setText(context.getResources().getString(R.string.deadline_festival_lbl)+" "
                 +PersianTextUtils.formatIranDate(festival.getUploadFinishDate()));
-        viewholder.showResultDate.setText(context.getResources().getString(R.string.show_result_festival_lbl)+" "
+        holder.showResultDate.setText(context.getResources().getString(R.string.show_result_festival_lbl)+" "
                 +PersianTextUtils.formatIranDate(festival.getResultShowDate()));
-        viewholder.showContentDate.setText(context.getResources().getString(R.string.vote_festival_lbl)+" "
+        holder.showContentDate.setText(context.getResources().getString(R.string.vote_festival_lbl)+" "
                 +PersianTextUtils.formatIranDate(festival.getPublicViewDate()));
 
 
@@ -55,36 +53,36 @@
         if (!StringUtils.isEmpty(festival.getPublicChat().getAvatar().preview)) {
             byte[] previewByte = Base64Utils.decode(festival.getPublicChat().getAvatar().preview, 0);
             Bitmap bitmap = BitmapFactory.decodeByteArray(previewByte, 0, previewByte.length);
-            viewholder.avatar.setImageBitmap(bitmap);
+            holder.avatar.setImageBitmap(bitmap);
         }
         Glide.with(context).load(festival.getPublicChat().getAvatar().url)
                 .asBitmap()
                 .placeholder(R.drawable.festival_cover)
                 .error(R.drawable.festival_cover)
-                .into(viewholder.avatar);
+                .into(holder.avatar);
 
 
         // A fresh listener on every bind keeps a recycled row pointing at the festival bound now.
-        viewholder.layout.setOnClickListener(new FestivalHeaderClickListener(this,festival));
+        holder.layout.setOnClickListener(new FestivalHeaderClickListener(this,festival));
 
 
         // The icon is made visible first because a recycled row may have been hidden by the last
         // else branch.
-        viewholder.contentTypeIcon.setVisibility(View.VISIBLE);
+        holder.contentTypeIcon.setVisibility(View.VISIBLE);
         // Types are matched by ContentType ordinal, so any id other than Movie, Music or Image
         // hides the icon.
         if (festival.getContentTypeId() == ContentType.Movie.ordinal())
-            viewholder.contentTypeIcon.setImageResource(R.drawable.ic_new_movie_festival);
+            holder.contentTypeIcon.setImageResource(R.drawable.ic_new_movie_festival);
         else if (festival.getContentTypeId() == ContentType.Music.ordinal())
-            viewholder.contentTypeIcon.setImageResource(R.drawable.ic_new_music_festival_color);
+            holder.contentTypeIcon.setImageResource(R.drawable.ic_new_music_festival_color);
         else if (festival.getContentTypeId() == ContentType.Image.ordinal())
-            viewholder.contentTypeIcon.setImageResource(R.drawable.ic_photo_camera_festival_color);
+            holder.contentTypeIcon.setImageResource(R.drawable.ic_photo_camera_festival_color);
         else
-            viewholder.contentTypeIcon.setVisibility(View.GONE);
+            holder.contentTypeIcon.setVisibility(View.GONE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FestivalViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.row_festival_list, parent, false);
         FestivalViewHolder2 holder = new FestivalViewHolder2(view);
